In the location step, every request for location access builds a complete explanation dialog on the main thread, even if one is already open. Two quick taps on the allow button can therefore stack two dialogs and send two system permission requests, and the fragment keeps track of only the later dialog. Please remove this repeated work: at most one explanation dialog and one system request at a time. A repeated request should bring back the open dialog, and do nothing while the system request is unanswered. Afterwards the button must work as before, and the dialog should not be retained once finished.

The expensive thing this screen does is requestLocationPermission. Each call goes straight into GeneralUtils.showPermissionDialog with a fresh receiver, and onDialogShown stores whatever dialog it gets in binaryActionsDialog and shows it. Nothing asks whether a dialog is already up or a system request is already out. Creating and laying out a dialog is main-thread work, done in the middle of a tap, so this is the path where saving work matters on this screen. It is no tight loop, and I don't want to pretend it is; the gain is in not doing the whole sequence twice.

The repeat is easy to reach. A dialog covers the screen only once its window is up, so a second tap that is already queued can still land on the allow button. Suppose two taps both end in requestLocationPermission. Today showPermissionDialog runs twice and, assuming it hands over a new dialog each time, onDialogShown runs twice: dialog A is stored and shown, then dialog B replaces it in the field and is shown on top. When the user dismisses both, onPermissionDialogDismissed runs twice and requestPermissions is called twice with code 600.

That costs more than time. After the second assignment nothing in the field refers to A, so the dismissal in onDestroyView reaches only B. On recent Android versions a permission request made while another is in progress is cancelled and reported with empty arrays, and onRequestPermissionsResult passes that on to the presenter. How the presenter treats empty arrays still has to be checked, but not producing that result is better than relying on it.

For the dialog phase I let the existing field carry the state. If binaryActionsDialog is not null, a repeated request calls show() on it and returns. With the same two taps, the first stores and shows A, and the second calls A.show() and builds nothing. One dismissal follows, and one request with code 600. BinaryActionsDialog is probably an ordinary Android dialog, for which show() on a visible instance merely keeps it visible.

I considered simply returning when the field is set. That is slightly cheaper, but it trusts every way of closing the dialog to reach onPermissionDialogDismissed. If some path does not, the field stays set and the allow button goes dead. Calling show() again recovers from that, still without building a new dialog. Disabling the button is another option, but it needs the same knowledge of when to enable it again, and it would not cover a call to requestLocationPermission that does not come from a tap.

The dialog field cannot describe the second phase, because by then the dialog is gone while the system prompt may not yet have covered the screen. So I need a separate flag, permissionRequestPending. It is set just before requestPermissions, so that even a result delivered immediately finds it set and clears it. While it is true, requestLocationPermission returns at once. A tap in that gap today builds another explanation dialog behind or over the system prompt; with the flag it builds nothing.

Clearing has to be equally exact. In onRequestPermissionsResult I reset the flag after super and before the presenter call, because the presenter may ask for the permission again in response, and that new request must not be dropped. Only the matching request code resets it. The value 600 is then needed both for sending and for comparing, so I give it a private constant and keep the number as it is, since the presenter checks it too.

Reusing a dialog makes its lifetime matter. On dismissal I set binaryActionsDialog to null, so the next tap goes through showPermissionDialog again and sees the permission state of that moment. In onDestroyView I set it to null after ViewUtils.dismiss. Without that, a fragment whose view is created again could try to show a dialog from the earlier view, and it would hold on to that dialog and its views in the meantime. ViewUtils.dismiss still receives an open dialog as it does today, and null if no dialog was ever shown; a dialog that was already dismissed no longer reaches it, because the field is null by then.

Some things I deliberately leave alone. If dismissing the dialog during onDestroyView makes the helper report a dismissal, the system request still goes out as it does now; whether it should is a separate question. The texts, the permission passed to the helper and the permission array are not affected. The generated view binding calls allowLocationPermission and skipClicked, and both keep their names and signatures.

A test should pin down the call counts. Two calls to requestLocationPermission in a row should yield one dialog, with show() called on that same instance. Once it is dismissed, exactly one request with code 600 should go out, and another call before the result should reach neither the helper nor the dialog. After a result with code 600 the next call should build a dialog again, while a result with some other code should leave the pending state as it is. A last case should destroy the view with the dialog open, create it again, and check that the next call builds a new dialog.

@@ -4,7 +4,9 @@
  * here. That method shows an explanatory dialog, and once the dialog is dismissed it issues the
  * system permission request with request code 600. The result returns through
  * onRequestPermissionsResult to the presenter, which answers with onLocationGranted or
- * skipClicked. Skip completes the intro with the value ACCEPTED.
+ * skipClicked. Skip completes the intro with the value ACCEPTED. At most one explanation dialog and
+ * one system request are open at a time: a further call to requestLocationPermission shows the
+ * existing dialog again, or does nothing while the system request is unanswered.
  */
 package com.garnoto.tile.partnernux;
 
@@ -30,13 +32,25 @@
 
     public static final String TAG = "com.garnoto.tile.partnernux.AskForLocationFragment";
 
+    /**
+     * Request code of the system permission request. It must match the case the presenter checks; a
+     * result with any other code is ignored there.
+     */
+    private static final int LOCATION_REQUEST_CODE = 600;
+
     @Inject AskForLocationPresenter presenter;
 
     /**
-     * Holds the explanation dialog so it can be dismissed together with the view. It stays null
-     * until onDialogShown assigns it.
+     * Holds the explanation dialog so it can be dismissed together with the view and shown again by
+     * a repeated request instead of being rebuilt. It is null until onDialogShown assigns it, and
+     * again once the dialog is dismissed or the view is destroyed.
      */
     private BinaryActionsDialog binaryActionsDialog;
+
+    /**
+     * True from the moment the system permission request is issued until its result arrives.
+     */
+    private boolean permissionRequestPending;
 
     public AskForLocationFragment() {}
 
@@ -59,6 +73,9 @@
         super.onDestroyView();
         // Dismissing here keeps the dialog from outliving the view it was shown over.
         ViewUtils.dismiss(binaryActionsDialog);
+        // A dialog of the destroyed view must neither be retained nor be shown again over a new
+        // one.
+        binaryActionsDialog = null;
     }
 
     @OnClick(R.id.allow_location_button)
@@ -68,6 +85,17 @@
 
     @Override
     public void requestLocationPermission() {
+        if (permissionRequestPending) {
+            // The system prompt is already on its way, its result decides how the flow goes on.
+            return;
+        }
+        if (binaryActionsDialog != null) {
+            // A quick second tap gets here before the dialog covers the button. Showing the same
+            // dialog again saves building another one and keeps the button working even if a
+            // dismissal was never reported.
+            binaryActionsDialog.show();
+            return;
+        }
         GeneralUtils.showPermissionDialog(
                 this,
                 R.string.ask_for_bg_location_title,
@@ -85,16 +113,20 @@
                     @Override
                     public void onDialogShown(BinaryActionsDialog dialog) {
                         // The dialog is stored before show() so onDestroyView can dismiss it even
-                        // while it is still on screen.
+                        // while it is still on screen, and so a repeated request can find it.
                         binaryActionsDialog = dialog;
                         binaryActionsDialog.show();
                     }
 
                     @Override
                     public void onPermissionDialogDismissed() {
-                        // Request code 600 must match the case the presenter checks; a result with
-                        // any other code is ignored there.
-                        requestPermissions(GeneralUtils.getPermissionsArray(TileConstants.LOCATION_PERMISSIONS), 600);
+                        // The next request starts over with the permission state of its own time.
+                        binaryActionsDialog = null;
+                        // Set before the call, so a result that arrives at once still clears it.
+                        permissionRequestPending = true;
+                        requestPermissions(
+                                GeneralUtils.getPermissionsArray(TileConstants.LOCATION_PERMISSIONS),
+                                LOCATION_REQUEST_CODE);
                     }
                 });
     }
@@ -106,8 +138,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // super runs first, then the presenter decides the outcome from the permission and result
-        // arrays.
+        // super runs first. The flag is cleared before the presenter decides the outcome from the
+        // permission and result arrays, so a new request made in response is not dropped.
+        if (requestCode == LOCATION_REQUEST_CODE) {
+            permissionRequestPending = false;
+        }
         presenter.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
